When a project commit fails because the server is not available, the user only gets the failure report and must then find the project and start the command again, although such outages are often brief. After that report, the user should be asked whether to try again, as often as the server stays unavailable. Cancel should be the preselected answer, and closing the question should also end the command. Every new attempt must pass the same project state checks as the first. All other failures, and a cancelled login, should behave as they do today.

The handler makes exactly one attempt. It checks the project state, calls `commitProject`, and sends a `ServerNotAvailableException` to `handleException`, the same method that receives an `EXServerException`. After that, control falls through to `return null` and the command is over. For the user this means that a server that was away for a few seconds costs a whole new round through the menu.

An unavailable server differs from the other failures because it says nothing about the project. The data is still as good as it was a moment ago, and the obvious next step is to do the same thing again. The code already separates this case by exception type, so the information needed to offer a second attempt is there; it just isn't used.

I want to keep the offer to that one type. With an `EXServerException` the server has answered, so a blind repeat is either pointless or may send something the server has already worked on. The same doubt applies to any failure where contact had been made. `ServerNotAvailableException` probably means that no contact came about at all, judging by its name; whether `commitProject` can also throw it halfway through a commit still has to be checked.

The simplest approach would be to call `commitProject` again from inside the catch block. I reject that because the second call could throw the same four kinds of exception plus the login cancellation, so the catch clauses would have to be nested or duplicated. It would also bypass the state check that stands before the try block. That check matters: as the comment there says, an in-memory state that differs from disk blocks the commit when the server proxy allows concurrent work. While a dialog is open, the files on disk can change.

So I give each step its own method and let `execute` loop over them. `isStateFitForCommit` holds the existing check with its error dialog and answers false where the handler used to return. `commitOnce` holds the existing try block and answers true only if the user wants another attempt. The loop runs while that answer is true and the project is still opened. With the check inside the loop, no attempt can skip it.

The opened test in the loop condition is there for the same reason. The project is known to be opened when the first round starts, but after two dialogs that is an old fact. If the project has been closed in the meantime, I prefer to stop quietly rather than ask a closed agent about its state. This fits the try block, which also does nothing for a project that isn't opened.

The existing report should stay as it is and come first. It carries the cause and the consequence text, and the user needs both to judge whether another attempt makes sense. Asking before the report would save a click when the retry succeeds, but it would put the decision ahead of the facts. So the catch clause still calls `handleException` and then returns the answer of `askForRetry`.

For the wording I avoid new message keys, since a new key would also need an entry in the message resources. The text behind `CommitAction.CommitFailed.genericMessage` already says in general terms that the commit failed, and the server proxy supplies a `commitlabel` description that suits the title. The button labels come from JFace through `IDialogConstants.RETRY_LABEL` and `CANCEL_LABEL`. A failure message above Retry and Cancel is a familiar form, so the dialog needs no separate question sentence.

`MessageDialog.open` returns the index of the pressed button, and a negative default value when the window is closed or Escape is used. Only index 0, Retry, counts as a yes, so closing the window ends the command. I preselect Cancel, index 1, because the user has just dismissed the report, perhaps with Enter. A second Enter should lead to today's outcome and not start another commit, and this also keeps someone who leans on the key from going round in circles while the server stays down.

Take a server that is down for the first attempt and back for the second. Under the present lines, the exception is reported, the method reaches `return null`, and nothing has been committed. Under the new lines, the report appears, then the question; pressing Retry gives 0, `askForRetry` returns true, and the loop starts over. The state check passes, `commitProject` returns normally, `commitOnce` returns false and the handler ends. With Cancel the value is 1, the answer is false, and the user is exactly where he is today, apart from the one extra question.

Now take the same outage with a server that allows concurrent work, and a file that changes on disk while the question is open. After Retry, `isStateFitForCommit` finds disk and memory out of step, shows the existing invalid state message and returns false. Because of the short-circuit `&&`, `commitOnce` isn't called, and the loop ends. A nested second call would have sent a stale state to the server here.

The question needs the project manager server proxy for its title, and `handleException` already looks that up from the server ID. I move the lookup into a small method that both use, so they can't drift apart over which server they describe. The result for `handleException` is the same proxy as before. The comment at the top of the file also has to mention the new question, since it lists how failures are treated.

A test should pin down the number of `commitProject` calls for each path: one when the answer is Cancel or the window is closed, two when Retry follows a single outage, three when two outages are each answered with Retry. It should also confirm that an `EXServerException` and a cancelled login bring no question, and that a state going bad between attempts prevents the second call. The dialogs are opened directly, so such a test probably needs a UI harness or at least a way to press buttons.

@@ -4,7 +4,10 @@
  * refuses with an error dialog when the in-memory state is inconsistent, or when concurrent work
  * is possible and disk and memory are out of sync. Failures of four exception types go through
  * handleException, which takes the dialog title and consequence text from server-version-dependent
- * descriptions. A cancelled login is ignored.
+ * descriptions. A cancelled login is ignored. When the server is not available, the user is asked
+ * after the problems dialog whether to try again, and each new attempt goes through the same checks
+ * of the project state as the first one. No other failure offers a new attempt, because the server
+ * may already have worked on the request by then.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
 
@@ -30,6 +33,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -53,6 +57,25 @@
 		if (projectAgent == null  ||  !projectAgent.isOpened()) {
 			return null;
 		}
+
+		// The state is checked before every attempt, since it may have changed while the dialogs of
+		// the previous attempt were open.
+		boolean tryAgain;
+		do {
+			tryAgain = isStateFitForCommit(shell, projectAgent)
+					&& commitOnce(shell, projectAgent);
+		}
+		while (tryAgain && projectAgent.isOpened());
+
+		return null;
+	}
+
+
+	/**
+	 * Checks whether the state of the project allows a commit. If it does not, the user is told so
+	 * in an error dialog.
+	 */
+	private boolean isStateFitForCommit(Shell shell, ProjectAgent projectAgent) {
 
 		// Example: an in-memory state that is consistent but differs from disk blocks the commit
 		// only if the server proxy allows concurrent work; otherwise the disk state is not
@@ -63,8 +86,19 @@
 			MessageDialog.openError(shell,
 					Messages.getString("CHCommit.CommitImpossible.InvalidState.Title"), //$NON-NLS-1$
 					Messages.getString("CHCommit.CommitImpossible.InvalidState.Message")); //$NON-NLS-1$
-			return null;
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Makes one attempt to commit the project and reports a failure to the user.
+	 * 
+	 * @return true if the server was not available and the user wants to try again
+	 */
+	private boolean commitOnce(Shell shell, ProjectAgent projectAgent) {
 		
 		try {
 			// The opened state is checked again just before committing.
@@ -74,6 +108,8 @@
 		}
 		catch (ServerNotAvailableException e) {
 			handleException(shell, projectAgent, e);
+			// The project itself is not the problem here, so the same commit may work later.
+			return askForRetry(shell, projectAgent);
 		}
 		catch (EXServerException e) {
 			handleException(shell, projectAgent, e);
@@ -88,7 +124,33 @@
 			handleException(shell, projectAgent, e);
 		}
 
-		return null;
+		return false;
+	}
+
+
+	/**
+	 * Asks the user whether the commit shall be tried again. Cancel is preselected, and closing the
+	 * dialog without pressing a button counts as Cancel.
+	 */
+	private boolean askForRetry(Shell shell, ProjectAgent projectAgent) {
+		final int retryIndex = 0;
+		final int cancelIndex = 1;
+		String[] buttonLabels = new String[] {
+				IDialogConstants.RETRY_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+
+		String title = getServerProxy(projectAgent).getVersionDependendDescription("commitlabel"); //$NON-NLS-1$
+		String message = Messages.getString("CommitAction.CommitFailed.genericMessage"); //$NON-NLS-1$
+
+		MessageDialog retryDialog = new MessageDialog(shell, title, null, message,
+				MessageDialog.ERROR, buttonLabels, cancelIndex);
+		return retryDialog.open() == retryIndex;
+	}
+
+
+	private IProjectManagerServerProxy getServerProxy(IFrameProjectAgent projectAgent) {
+		String serverID = projectAgent.getServerID();
+		return ProjectMgr.getProjectMgr().getProjectManagerServerProxy(serverID);
 	}
 
 
@@ -96,8 +158,7 @@
 		final IFrameProjectAgent selectedProjectAgent;
 		selectedProjectAgent = projectAgent;
 		
-		String serverID = selectedProjectAgent.getServerID();
-		final IProjectManagerServerProxy projectMgrServerProxy = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(serverID);
+		final IProjectManagerServerProxy projectMgrServerProxy = getServerProxy(selectedProjectAgent);
 
 		String descriptionOfConsequence = projectMgrServerProxy.getVersionDependendDescription("commitfailed"); //$NON-NLS-1$
 		String genericMessage =	com.velrevia.cockpit.frame.client.global.gui.Messages.getString("CommitAction.CommitFailed.genericMessage"); //$NON-NLS-1$
